The promo view's star rating only works when the rating string has exactly the form "digit.digit". A whole number such as "4" has no dot, so the rating step throws and is only logged. A rating with a longer fraction such as "4.35" matches no case and changes nothing. Stray spaces around the value also stop the integer part from matching. Feeds do not always format ratings the same way, so the partial star should follow the integer part and the first fraction digit whatever the exact format. The existing "4.3" and "3.0" behaviour should stay as it is.

Today loadRating takes this.app.rating, splits it on the dot and reads index 0 as integerStar and index 1 as dotStar. The integer part chooses the fifth star for "4" or the fourth star for "3". The fraction string is then switched on "0" through "9" to pick the partial image. A comment above the split already admits that a rating with no dot makes the index-1 lookup throw. The header comment says a longer fraction like "4.35" matches no case and changes nothing.

The weakness comes from treating the raw string as a strict format. "4" is a perfectly good rating, but split("\\.") returns a single element, so [1] throws ArrayIndexOutOfBoundsException and the catch logs it. The layout's stars stay as they were, as if the rating were unknown. "4.35" gets through the split, but the switch has no case for "35" and falls to default. " 4.3 " yields integerStar " 4", which is neither "4" nor "3". That leaves star_dot null, but the fraction is "3 " with its trailing space, so the switch falls to default and nothing is drawn. In all three cases the feed gave a usable value and the view ignored it.

I want one small step that turns the rating string into the two pieces the existing logic already expects: the integer part, and a single fraction digit. It should trim surrounding whitespace. It should treat a missing dot, or nothing after the dot, as a fraction of "0". It should keep only the first digit after the dot. I will make it a protected method next to the other loaders, because the class already lets subclasses replace each step. A subclass whose feed uses another format can then override just the parsing without copying the whole star logic. The existing split lines and the comment about the index-1 lookup then go away, since no lookup can throw any more.

I considered adding more switch cases or rounding the fraction numerically with Float.parseFloat. Rounding would change how existing values are drawn: "4.35" would no longer be the same as "4.3". A float parse also brings locale and precision questions the current string switch avoids. Truncating to the first digit keeps the same mental model as the present code, which is purely textual, and leaves every value that works today untouched. I am also not widening the integer mapping to other stars. That needs view ids the loader does not use, and the comment about only 4 and 3 being mapped stays true.

Working through examples: "4.3" gives {"4","3"} under both old and new code, so star_dot_3 goes on the fifth star as before. "3.0" gives {"3","0"} and the empty star on the fourth, also unchanged. "4" used to throw and leave the stars alone. Now it becomes {"4","0"} and the fifth star shows star_empty, which is what "4.0" already does. "4.35" used to change nothing and now becomes {"4","3"}, drawn like "4.3". " 3.7 " used to fall to the switch default and change nothing. It now trims to "3.7" and puts star_dot_7 on the fourth star.

For edge cases, "4." has an empty fraction, which I map to "0", so it reads as "4.0". A value with two dots like "4.3.1" used to take "3" from the split's second element. Taking the first character after the first dot also gives "3", so that stays the same. An empty string or ".5" produces an empty integer part, which matches neither mapped case. The null star_dot then throws inside the try and gets logged, just as these inputs fail today. A non-digit first character after the dot, such as "4.x", falls to the switch default and changes nothing, which is also today's result. The null check on rating stays in front, so the helper never sees null.

The header comment of loadRating has to change because it states that "4.35" changes nothing, and that is no longer true. I will reword it to say that whitespace is ignored, whole numbers count as ".0", and only the first fraction digit is used. The debug log line stays after the split and now reports the normalised pieces, which is more useful when checking a feed.

A test should pin the helper's output for "4.3", "4", "4.", "4.35", " 3.7 " and "4.3.1". It should also check that loadRating still puts the same drawable on the fifth star for "4.3" as before, and the empty star for "4".

@@ -98,9 +98,10 @@
   protected void loadRating(Activity activity, ViewGroup viewContainer) 
   {    
    // The rating string is split at the dot: the integer part picks which star gets the partial
-   // image and the part after the dot picks the image. For example, "4.3" puts star_dot_3 on the
-   // fifth star and "3.0" puts the empty star on the fourth. A longer fraction such as "4.35"
-   // matches no case and changes nothing.
+   // image and the first digit after the dot picks the image. For example, "4.3" puts star_dot_3
+   // on the fifth star and "3.0" puts the empty star on the fourth. Surrounding whitespace is
+   // ignored, a whole number such as "4" counts as "4.0", and a longer fraction such as "4.35"
+   // uses only its first digit, so it is drawn like "4.3".
    String rating = this.app.rating;
    if(rating == null) {
      if (AppLog.debugEnabled) {
@@ -113,10 +114,9 @@
         }
 
         ImageView rating_star_5th = null, rating_star_4th = null, star_dot = null;
-        // A rating with no dot makes the index-1 lookup on the next line throw, and the catch
-        // below logs it.
-        String integerStar = rating.split("\\.")[0];
-        String dotStar = rating.split("\\.")[1];
+        String[] parts = this.splitRating(rating);
+        String integerStar = parts[0];
+        String dotStar = parts[1];
         if (AppLog.debugEnabled) {
           AppLog.info("PromoAppViewBase", "rating of Promo App [" + this.app.name + "], integerStar - " + integerStar + ", dotStar - "
               + dotStar);
@@ -195,6 +195,25 @@
     }
   }
   
+  /**
+   * Splits a rating string into its integer part and the first digit after the dot. Surrounding
+   * whitespace is ignored, a rating with no dot or nothing after the dot counts as ".0", and only
+   * the first fraction digit is kept, so "4" gives {"4", "0"} and "4.35" gives {"4", "3"}.
+   */
+  protected String[] splitRating(String rating)
+  {
+    String trimmed = rating.trim();
+    int dot = trimmed.indexOf('.');
+    if (dot < 0) {
+      return new String[] { trimmed, "0" };
+    }
+
+    String integerPart = trimmed.substring(0, dot);
+    String fraction = trimmed.substring(dot + 1);
+    String firstDigit = fraction.isEmpty() ? "0" : fraction.substring(0, 1);
+    return new String[] { integerPart, firstDigit };
+  }
+
   /**
    * The whole step is skipped when the layout has no center panel, even if it has a download
    * button.
